The two connection-driven reactions in ChannelObserver, queueing a pending attachment and preparing a file share, run again for every Connected or Connecting state that is delivered. A normal connect passes through both states, so one user action queues the attachment twice, or prepares the share twice and leaves two permanent result observers behind.

Each of these reactions should run once when the connection comes up. It should run again only after the connection has been seen in some other state and then comes back. Starting as early as Connecting must keep working, and the other kinds must behave as they do now.

The class is one observer with several behaviours chosen by kind. Two of them take a ConnectionState: kind 0 puts an attachment into pendingAttachments on the view model, and the default branch asks the file sharing manager for a share intent and observes the result forever. Both use the same test, which is whether the delivered state equals Connected or Connecting. That test describes the current state. The reactions are meant for a moment, the point at which the connection becomes usable, and nothing in the present code tells that moment apart from a later delivery of a state that also passes.

The two accepted values are steps of the same connect. Take an observer registered while offline that receives Connecting and then Connected. Under the present lines both values satisfy the condition. For kind 0, setValue is called twice with the same attachmentViewBase. For the default branch, prepareShareIntent is called twice with the same attachment and CommonHelpers.observeForever is called twice, each time with a fresh ResultConsumer(6). The user asked for one thing and the reaction happens twice.

The consequences differ a little. A LiveData set twice notifies its observers twice, and if whoever consumes pendingAttachments clears it after the first delivery, which is probably the pattern, the second setValue brings back an attachment that has already been dealt with. In the share branch the repeated work is the preparation itself plus one more observer that, going by the name observeForever, is never tied to a lifecycle. A connection that keeps redelivering accepted states would keep adding them.

The smallest idea would be to drop Connecting from the condition and act only on Connected. I don't want that. Accepting Connecting is plainly deliberate, since both branches list it, and it lets the work start while the connection is still being made. Removing it would delay both reactions, and if the state stays at Connecting for a long time nothing would happen at all. It would also still repeat whenever Connected is delivered twice in a row.

Another option is a strict one-shot: run the reaction the first time the condition holds and never again for that instance. The forwarding branch for single-use events shows that the class already knows such an idea. But today an observer that stays registered does react again when the connection drops and returns, and a share begun during a failed connect may need exactly that second try. Making it permanent would take away behaviour that nobody has asked to lose, so I prefer to react to the transition and leave reconnects alone.

So the observer has to remember whether the last state it received was one of the two accepted ones. A private boolean is enough, starting out false. On each delivery I read the old value, store whether the new state is Connected or Connecting, and report true only when the new one is and the old one was not. Both connection branches ask that same question, so it belongs in one private method rather than in two copies of a longer condition. The local connecting and connected variables at the top of onChanged then have no remaining purpose, because the comparison happens in the helper.

Following the same example, Connecting arrives with the flag false, the flag becomes true and the reaction runs. Connected arrives with the flag true, the flag stays true and nothing runs. That is one setValue or one observeForever where there are two today. For a longer sequence of Connected, some other state, Connecting, Connected, the present lines react three times. The new ones react twice: at the first Connected, and at the Connecting that follows the drop.

The first delivery deserves attention, because LiveData hands the current value to a new observer. If the connection is already up at registration, the first thing received is Connected, and the reaction must run straight away as it does now. Starting the flag at false gives that result. If the first value is any other state, the flag simply stays false and the observer waits, which also matches today.

LiveData can skip intermediate values for an inactive observer. If a drop and a return both happen while the owner is stopped, the observer may see only Connected followed by Connected, and the new code treats that as one unbroken connection. I think that is right: the reaction has already run for this request, and the observer has no evidence of a drop. Rapid flapping that is actually delivered still triggers the reaction once per return, which is no more often than at present.

The flag is stored before the reaction runs, not after. Setting pendingAttachments notifies its observers synchronously, so if one of them led back into this observer, the state would already be up to date. LiveData delivers on the main thread, so a plain field is enough and an atomic would only suggest a concurrency concern that isn't there. The null checks with the "it" name stay in onChanged ahead of the helper, so a null state still fails there and leaves the flag untouched.

Remembering state does add one rule: an instance must not observe two connection sources at once, because their states would mix in the one flag. HomepageFragment and LongClickHandler both construct their own ChannelObserver, and since the constructor and the public fields keep their shape, those calls compile as before. Whether any instance is registered on more than one source still has to be checked, though it seems unlikely. The class comment should state the rule, and its phrase "once the connection is connected or connecting" needs to say what really happens.

A test should drive onChanged directly on a kind 0 observer and count the values reaching pendingAttachments. Connecting then Connected should give one, Connected twice in a row should give one, a first delivery of Connected should give one, and an accepted state after a drop should give a second. The same sequences on the default branch should count prepareShareIntent calls. It is also worth pinning down that two separate instances keep separate memories, so that a second attachment chosen while online is still queued by its own observer.

@@ -1,10 +1,15 @@
 /*
  * LiveData observer that dispatches on kind to one of five reactions, using first and second as
  * the context objects that reaction needs. The reactions are queueing a pending attachment or
- * preparing a file share once the connection is connected or connecting, showing homepage widgets,
- * binding a click lock to a lifecycle owner, and forwarding a single-use event. The caller must
- * pass first and second of the types the chosen branch casts to, or onChanged throws
- * ClassCastException.
+ * preparing a file share when the connection comes up, showing homepage widgets, binding a click
+ * lock to a lifecycle owner, and forwarding a single-use event. The caller must pass first and
+ * second of the types the chosen branch casts to, or onChanged throws ClassCastException.
+ *
+ * The connection counts as up while it is Connected or Connecting. The two connection reactions
+ * run once each time it comes up, not once per delivered state, so the step from Connecting to
+ * Connected does not repeat them. They run again only after some other state has been delivered in
+ * between. An instance remembers the last state for this, so it must observe a single connection
+ * source.
  */
 package app.channel.ui;
 
@@ -39,6 +44,11 @@
     public final Object first;
     public final Object second;
 
+    // Whether the last delivered ConnectionState was Connected or Connecting. Only the two
+    // connection reactions use it. It starts out false, so an observer registered while the
+    // connection is already up still reacts to its first delivery.
+    private boolean connectionUp = false;
+
     public ChannelObserver(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -47,17 +57,16 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Connecting connecting = Connecting.INSTANCE;
-        Connected connected = Connected.INSTANCE;
         switch (kind) {
             case 0:
                 ChannelViewModel channelViewModel = (ChannelViewModel) first;
                 AttachmentViewBase attachmentViewBase = (AttachmentViewBase) second;
                 ConnectionState networkState = (ConnectionState) obj;
                 Intrinsics.checkNotNullParameter(networkState, "it");
-                // Only Connected and Connecting pass; any other ConnectionState leaves
-                // pendingAttachments unchanged.
-                if (Intrinsics.areEqual(networkState, connected) || Intrinsics.areEqual(networkState, connecting)) {
+                // Only the state that brings the connection up passes. Setting the value again on
+                // a later Connected could bring back an attachment that was already handled. Any
+                // other ConnectionState leaves pendingAttachments unchanged.
+                if (connectionCameUp(networkState)) {
                     channelViewModel.getPendingAttachments().setValue(attachmentViewBase);
                 }
                 break;
@@ -102,7 +111,9 @@
                 ConnectionState connectionState = (ConnectionState) obj;
                 int style = AttachmentDocs.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(connectionState, "it");
-                if (Intrinsics.areEqual(connectionState, connected) || Intrinsics.areEqual(connectionState, connecting)) {
+                // Every pass prepares the share again and adds an observer that is never removed
+                // here, so only the state that brings the connection up may get through.
+                if (connectionCameUp(connectionState)) {
                     FileSharingManager fileSharingManager = attachmentDocs.getFileSharingManager();
                     // getClass() here only forces a NullPointerException if the manager is null.
                     fileSharingManager.getClass();
@@ -115,4 +126,24 @@
                 }
         }
     }
+
+    /*
+     * Records the delivered state and returns true only if it brings the connection up, that is,
+     * if it is Connected or Connecting and the state delivered before it was neither. Call it
+     * exactly once per delivery, because a second call for the same state returns false.
+     *
+     * The new state is stored before the caller reacts, so a delivery that arrives during the
+     * reaction is already compared with the current state.
+     */
+    private boolean connectionCameUp(ConnectionState state) {
+        boolean wasUp = connectionUp;
+        connectionUp = isUp(state);
+        return connectionUp && !wasUp;
+    }
+
+    // Connecting counts as up so that the reactions can start before the connection is complete.
+    private static boolean isUp(ConnectionState state) {
+        return Intrinsics.areEqual(state, Connected.INSTANCE)
+                || Intrinsics.areEqual(state, Connecting.INSTANCE);
+    }
 }
